On API level 34 the hardware-bitmap probe handles only one way of failing: a copy to HARDWARE that returns null. If the copy throws instead, the exception escapes the supplier and the caller gets a crash rather than a yes/no answer. The 1x1 source bitmap is also never recycled, and the verbose diagnostic is never written.

A copy that throws should count as a failed copy and report that the workaround is needed. Every bitmap the probe allocates should be released however the copy ends. Non-34 levels and the null-copy case must behave as they do now.

The `get()` method in this class is the supplier behind the hardware-bitmap workaround. `HardwareBitmapWorkaround` wraps `new CompileTimeThrowers(21)` in a `LazyValue`, so this method runs once to decide whether the workaround applies. Today it checks `Build.VERSION.SDK_INT == 34`. It creates a 1x1 `ALPHA_8` bitmap and calls `bitmap.copy(Bitmap.Config.HARDWARE, false)`. It recycles the source, sets `needsWorkaround` when the copy is null, writes a verbose log line, and recycles the copy if there is one. Any other SDK level returns false without allocating.

These steps form a straight line with no protection around the copy. The method treats a null copy as the only sign of failure. A copy that fails by throwing a runtime exception from the native layer is a different matter. The call to `bitmap.recycle()` sits after the copy, so it never runs, and the source bitmap is left for the garbage collector. The `Log.isLoggable` check and the `Log.v` call never run either. The exception then leaves `get()`. A value supplier that decides a feature flag then throws instead of answering. The `LazyValue` wrapper is probably unprepared for that, so the exception most likely reaches whatever decode path first asks for the value.

The point of the probe is to ask whether a hardware copy works on this device. A copy that throws has clearly not worked, just as a copy that returns null has not. The honest answer in that case is the same one the null case gives: the workaround is needed. Returning false would be the wrong fallback. It would claim the hardware path is healthy right after seeing it fail.

I want the probe in a small private static helper, `hardwareCopyFails()`, that returns the boolean. The helper first allocates the source bitmap outside any try block. It then runs the copy in a try block, catches `RuntimeException`, and recycles in a finally block. The finally block always recycles the source. It also recycles the copy when one was produced. `bitmap2` starts as null, so a copy that throws leaves nothing extra to release. `get()` keeps its SDK check and its verbose logging and just assigns the helper's result to `needsWorkaround`. This keeps the logging where it was, in one place, and it now runs on every path through the probe, including the one that used to throw.

I considered wrapping the whole body of `get()` in one try/catch. That would mix two things the code currently keeps apart. One is allocating the source bitmap. The other is the copy, which is the thing actually being measured. If `Bitmap.createBitmap(1, 1, ALPHA_8)` itself fails, nothing about hardware copies has been learned. Reporting true or false in that case would be a guess. So that allocation stays outside the try block, and a failure there still propagates exactly as it does today. The task asks only that a throwing copy count as a failure. It does not ask that the probe swallow every possible error.

I also considered catching `Throwable` or `OutOfMemoryError` around the copy. An out-of-memory error while copying a single pixel points to a process in far deeper trouble than this flag. Hiding it behind a `true` would do no good. Catching `RuntimeException` covers the realistic failures of a native copy, such as illegal-state and illegal-argument exceptions, without masking errors.

I don't want the swallowed exception to vanish completely. Before this change it reached the caller with a stack trace. After the change it would disappear unless I record it. The class already logs an unexpected state with `Log.w` and a throwable in `then`. I will follow that pattern and write a warning under the same tag the probe already uses, with the caught exception attached. The warning is written unconditionally, unlike the verbose result line. A throwing hardware copy is rare enough that it should be visible without turning on verbose logging.

Here is one concrete case on a device at API 34 where the copy returns null. Under the present lines, `bitmap2 == null` sets `needsWorkaround` to true and the source is recycled. The verbose line, if enabled, reads "calculateNeedsGainmapDecodeWorkaround=true", and `get()` returns true. Under the new lines, the helper returns true, the finally block recycles the source, and `bitmap2` is null so nothing else is released. The same verbose line is written and the result is the same.

Now take the same device, but the copy throws an `IllegalStateException`. Today the source bitmap stays unrecycled, no verbose line is written, and `get()` throws `IllegalStateException`. After the change, the catch block writes the warning and returns true. The finally block recycles the source. `get()` logs "calculateNeedsGainmapDecodeWorkaround=true" when verbose logging is on and returns true.

On any other API level, for example 33, both versions skip the block entirely and return false without allocating. The `sdk == 34` check and its comment stay exactly as they are.

One ordering detail changes. Today the copy is recycled after the verbose log line. With the helper, it is recycled inside the finally block, before `get()` logs. The log line only prints the boolean, so this has no visible effect. The point at which the source is recycled relative to the null check also does not matter, since the check reads only the copy reference.

I also have to mend comments. The existing comment above the copy says the source bitmap is recycled right after the attempt. It also implies that null is the only way a copy can fail. Both move into the helper's doc comment, stated accurately: a null copy and a copy that throws both count as failure, and every bitmap is recycled whichever way the copy ends. The class header says `get` probes whether a hardware bitmap copy fails. I will extend it to say that a throwing copy counts as a failure, so a reader of the header does not expect an exception to come out of the supplier.

No name that other code relies on changes. `get()` keeps its signature and still returns a boxed boolean. The new helper is private and static. `wrapAndThrow` and `throwIOException`, which other classes call, are untouched. So are `then`, `apply` and the flag dispatch.

A test should pin down three behaviours at API 34. First, a copy that returns null yields true. Second, a copy that throws a runtime exception yields true instead of propagating. Third, in both cases the source bitmap reports `isRecycled()` afterwards. A fourth case should confirm that any level other than 34 returns false. With Robolectric, or a shadowed `Bitmap` whose `copy` can be told to return null or throw, all four can be checked without real hardware.

@@ -4,7 +4,8 @@
  * Static helpers append their arguments to a head string and throw the result, and sneakyThrow
  * lets a checked IOException leave methods that do not declare it. then turns a finished task's
  * Bundle into a registration token or an IOException code. onFailure forwards a failure summary to
- * a one-shot hook, and get probes on SDK 34 whether a hardware bitmap copy fails.
+ * a one-shot hook, and get probes on SDK 34 whether a hardware bitmap copy fails, counting a copy
+ * that throws as a failure rather than letting the exception escape.
  */
 package unnamed;
 
@@ -231,24 +232,38 @@
         boolean needsWorkaround = false;
         // Only SDK 34 is probed; every other level returns false without allocating anything.
         if (sdk == 34) {
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-            // If copying a 1x1 ALPHA_8 bitmap to HARDWARE returns null, the workaround is needed;
-            // the source bitmap is recycled right after the attempt.
-            Bitmap bitmap2 = bitmap.copy(Bitmap.Config.HARDWARE, false);
-            bitmap.recycle();
-            if (bitmap2 == null) {
-                needsWorkaround = true;
-            }
+            needsWorkaround = CompileTimeThrowers.hardwareCopyFails();
             // Level 2 is Log.VERBOSE, so the result is logged only when verbose logging is enabled
             // for this tag.
             if (Log.isLoggable("GainmapWorkaroundCalc", 2)) {
                 Log.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround=" + needsWorkaround);
             }
+        }
+        return needsWorkaround;
+    }
+
+    /**
+     * Copies a 1x1 ALPHA_8 bitmap to HARDWARE and reports whether that copy failed, either by
+     * returning null or by throwing; both mean the workaround is needed. The source bitmap and
+     * any copy are recycled before this returns, whichever way the copy ends. Only a failure to
+     * allocate the source bitmap itself still propagates, since then nothing has been probed.
+     */
+    private static boolean hardwareCopyFails() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        Bitmap bitmap2 = null;
+        try {
+            bitmap2 = bitmap.copy(Bitmap.Config.HARDWARE, false);
+            return bitmap2 == null;
+        } catch (RuntimeException e) {
+            // A copy that throws has failed just as surely as one that returns null.
+            Log.w("GainmapWorkaroundCalc", "Hardware bitmap copy threw; assuming workaround is needed", e);
+            return true;
+        } finally {
+            bitmap.recycle();
             if (bitmap2 != null) {
                 bitmap2.recycle();
             }
         }
-        return needsWorkaround;
     }
 
     /** Throws a checked exception without declaring it. */
